The account tests mostly prove the happy paths. When a screen refuses something, the tests only wait for a toast. They do not check that the screen stayed open, started nothing, and left the stored account alone. Several refusals are never exercised at all: a wrong code at registration, a wrong code when closing the account, a too-short new password, the forgot-password form rules, and the old password after a reset. The mirror cases are also missing: a real second login retiring the first phone, and logout keeping the account. These gaps let regressions slip through.

Right now `toast(text)` waits until the latest toast equals the given text and then returns. Every refusal in the class outside `loginFormChecksItsFields` is checked that way, for example `toast("手机号码或密码错误")` in the known-mobile test and `toast("当前密码错误")` in the settings test. That proves a message appeared and nothing more. A screen could show the right toast and still finish, start the next activity, or write memberdata, and the test would pass. So the refusal checks are weaker than the success checks, which always assert the started class or the stored values.

The settings test shows why this matters. After the wrong current password it types `abc123` and changes the password to `new456`. It then asserts that `getmima` returns `new456`. Suppose XiugaiMima wrongly saved `new456` while toasting "当前密码错误". The test would not notice, because the later successful change writes the same value. Under the present lines that run passes. With an assertion right after the refusal that `MyFunction.getmima(memberdata())` is still `abc123`, the same run fails at that point.

I want one helper that says "this action was refused". It waits for the toast exactly as `toast` does. Then it asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. I call it `refused(Activity, String)`. I keep `toast` itself, because the close-account flow uses it for a success message ("验证码已发送"), and a success must not be held to the refusal rules. Wherever the class already waits for a refusal toast, I switch the call to `refused`. That only adds checks; no existing assertion goes away.

There is a second awkwardness. `dailyLoginIsRenewedOnceOrSentToLogin` copies the body of `next`: the one-element array and the `waitFor` loop. It does this because it needs the Intent itself to read the `pageclass` extra, while `next` returns only the class name. I split `next` into `nextintent`, which returns the Intent, and a `next` that maps it to the class name. `next` keeps its name and signature, so `register` and the other suites that call `AccountTest.register("abc123")` get the same behaviour. The daily-login test then reads `redirect.getStringExtra("pageclass")` from `nextintent(other)` and still asserts `member.SetMember` and the Login class.

Now the missing cases. The registration path through Login is only tried with the correct code from `newsmscode(mobile, null)`. I add a test that opens Login for a fresh mobile and requests the code. It waits for the stub to issue it, then types `12345x` with password `abc123` and clicks `btnlogin`. It expects a refusal with "验证码错误" and no stored mobile. Then it types the issued code and expects MemberIndex, with the mobile stored. I reuse "验证码错误" because that is the text the forgot-password flow already expects for the same malformed input. Sharing the text is probably right but is an assumption the test pins down. The second half also pins down that a typo does not burn the issued code, which the stub probably allows since it accepts any code issued for the mobile.

Closing the account has the same gap. ZhuXiao is only driven with `smscode(mobile)`. In the settings test, right after "验证码已发送", I type `12345x`, click `zhuche`, and expect a refusal with "验证码错误". memberdata must still hold the mobile. Then the existing steps with the real code continue unchanged. Both flows come from one request, so the code stays valid and `smscode(mobile)` still returns it.

The password change also gets a rule check. With the right current password and a new password of `ab`, the test expects the same message Login uses for its 6-20 rule, "输入密码有误，必须是6-20位字母或数字". It also expects the stored password to still be `abc123`. Only then does it type `new456` and continue to the successful change. The latest toast moves from "当前密码错误" to the rule message, and those texts differ. So waiting on the latest toast cannot be satisfied by the earlier one, which the `toast` comment warns about.

The forgot-password screen has no form test at all, unlike Login. I add one that needs no server account. A seven-digit mobile with a code request is expected to be refused with "手机号码不对，请检查". Then a valid-looking mobile, a password `ab` and any code are expected to be refused on `zhuche` with the password rule. Again the two messages differ, so the toast wait is sound. In `loginFormChecksItsFields`, all the refused clicks use synchronous `getTextOfLatestToast` checks. At the end I assert that nothing was started and no mobile was stored. That sharpens the test without changing its order of rules.

The forgot-password success test currently proves only that the new password logs in. A reset that added a password and kept the old one working would pass. After clearing memberdata I first try `abc123` and expect a refusal with "手机号码或密码错误", then log in with `new456` as before. That refusal is the first toast with that text in the test, so the wait is meaningful.

The other-phone case is only simulated: the test writes `otherphone` into `mobileuuid` by hand. I add a test that does it for real. It registers, keeps the first `mobileuuid`, clears memberdata, logs in again with the same mobile and password, and lands on MemberIndex. It then expects a fresh ten-character `mobileuuid` different from the first, matching the length already asserted for registration. Putting the first value back must make MemberIndex redirect to Login with the existing warning. The chance that two random ten-character values collide is negligible. That the server issues a new value per login is what this test states as the expected behaviour.

Logout is only checked for clearing the stored mobile. Closing the account is already proven to make the mobile unknown, since Login shows "注册" again. The opposite should hold for logout. I keep the mobile that the second `register` returns. After logout, `openlogin` with that mobile must reach "登陆". That shows the account still exists on the server. The earlier `openlogin` for the closed mobile stays as it is.

One edge case is timing. `refused` checks for a started activity right after the toast appears. If a screen toasted first and started something asynchronously later, the check could miss it. In these screens the refusal toast is probably the last thing the handler does, so checking at that point is fair. Also, every screen here is built fresh with `setup()`, and none is expected to start an activity while being created. So a null from `getNextStartedActivity` really reflects the refused click.

Finally, the class header describes what the tests check. I extend it to say that refusals are checked as firmly as successes. The other suites keep calling `register` with the same argument and still get the new mobile back.

@@ -4,7 +4,9 @@
  * for asynchronous results, and read the memberdata preferences that the screens write. Each test
  * builds activities directly, types into fields, clicks, and then checks the next started
  * activity, the latest toast or stored values. smscode and newsmscode expose the codes the stub
- * issued, so the flows that need a code can complete.
+ * issued, so the flows that need a code can complete. Refusals are checked as firmly as successes:
+ * a refused action must toast, keep its screen open and start nothing, and the tests check that
+ * memberdata is left as it was.
  */
 package galvivel.sadouyou.com;
 
@@ -80,18 +82,29 @@
     }
 
     static String next(Activity a) throws InterruptedException {
+        // Returns the class name so callers can compare it with X.class.getName().
+        return nextintent(a).getComponent().getClassName();
+    }
+
+    static Intent nextintent(Activity a) throws InterruptedException {
         // A one-element array lets the lambda store the intent it found. getNextStartedActivity
         // removes each start as it is read, so successive calls return successive starts.
         Intent[] seen = new Intent[1];
         waitFor(() -> (seen[0] = shadowOf(a).getNextStartedActivity()) != null);
-        // Returns the class name so callers can compare it with X.class.getName().
-        return seen[0].getComponent().getClassName();
+        return seen[0];
     }
 
     static void toast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so an earlier toast with the same text is not
         // seen.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast, then checks the screen stayed open and started nothing. */
+    static void refused(Activity a, String text) throws InterruptedException {
+        toast(text);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     static void type(Activity a, int id, String text) {
@@ -140,6 +153,27 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCode() throws Exception {
+        String mobile = newmobile();
+        Login login = openlogin(new Intent(), mobile, "注册");
+        waitFor(() -> login.findViewById(R.id.getlianzhenma).getWidth() > 0);
+        login.findViewById(R.id.getlianzhenma).performClick();
+        // Waits for the stub to issue the code before the wrong one is typed.
+        String code = newsmscode(mobile, null);
+        type(login, R.id.lianzhenma, "12345x");
+        type(login, R.id.mima, "abc123");
+        login.findViewById(R.id.btnlogin).performClick();
+        // A wrong code is refused and the phone stays signed out.
+        refused(login, "验证码错误");
+        assertNull(memberdata().getString("mobile", null));
+        // The issued code still works afterwards, so a typo does not force a new request.
+        type(login, R.id.lianzhenma, code);
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(MemberIndex.class.getName(), next(login));
+        assertEquals(mobile, memberdata().getString("mobile", null));
+    }
+
+    @Test
     public void knownMobileLogsInToTheAskingScreen() throws Exception {
         String mobile = register("abc123");
         // Clearing preferences makes the app signed-out while the account still exists on the
@@ -152,8 +186,10 @@
         assertEquals(View.GONE, login.findViewById(R.id.layoutlianzhenma).getVisibility());
         type(login, R.id.mima, "wrong99");
         login.findViewById(R.id.btnlogin).performClick();
-        // A wrong password leaves Login open with an error toast.
-        toast("手机号码或密码错误");
+        // A wrong password leaves Login open with an error toast, starts nothing and stores no
+        // mobile.
+        refused(login, "手机号码或密码错误");
+        assertNull(memberdata().getString("mobile", null));
         type(login, R.id.mima, "abc123");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(SetMember.class.getName(), next(login));
@@ -183,6 +219,9 @@
         type(login, R.id.mobile, "13800138000");
         btn.performClick();
         assertEquals("输入密码有误，必须是6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks started another screen or stored a mobile.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(memberdata().getString("mobile", null));
 
         EditText mima = login.findViewById(R.id.mima);
         // Each click on the eye button flips masking on or off.
@@ -233,18 +272,39 @@
         // A malformed code is tried first and must be refused with a toast.
         type(forgot, R.id.lianzhenma, "12345x");
         forgot.findViewById(R.id.zhuche).performClick();
-        toast("验证码错误");
+        refused(forgot, "验证码错误");
         type(forgot, R.id.lianzhenma, code);
         forgot.findViewById(R.id.zhuche).performClick();
         // A successful reset returns to Login.
         assertEquals(Login.class.getName(), next(forgot));
 
-        // A clean login with the new password proves the reset reached the server.
+        // A clean login proves the reset reached the server: the old password is refused and
+        // the new one works.
         memberdata().edit().clear().commit();
         Login login = openlogin(new Intent(), mobile, "登陆");
+        type(login, R.id.mima, "abc123");
+        login.findViewById(R.id.btnlogin).performClick();
+        refused(login, "手机号码或密码错误");
         type(login, R.id.mima, "new456");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(MemberIndex.class.getName(), next(login));
+    }
+
+    @Test
+    public void forgotPasswordFormChecksItsFields() throws Exception {
+        Wangjimima forgot = Robolectric.buildActivity(Wangjimima.class).setup().get();
+        // A seven-digit mobile is refused when a code is requested.
+        type(forgot, R.id.mobile, "1380013");
+        type(forgot, R.id.mima, "new456");
+        forgot.findViewById(R.id.getlianzhenma).performClick();
+        refused(forgot, "手机号码不对，请检查");
+        // With a valid mobile, a password outside the 6-20 rule is refused on submit.
+        type(forgot, R.id.mobile, "13800138000");
+        type(forgot, R.id.mima, "ab");
+        type(forgot, R.id.lianzhenma, "123456");
+        forgot.findViewById(R.id.zhuche).performClick();
+        refused(forgot, "输入密码有误，必须是6-20位字母或数字");
+        assertNull(memberdata().getString("mobile", null));
     }
 
     @Test
@@ -281,6 +341,27 @@
     }
 
     @Test
+    public void aSecondLoginRetiresTheFirstPhone() throws Exception {
+        String mobile = register("abc123");
+        String first = memberdata().getString("mobileuuid", "");
+        // Clearing preferences and logging in again plays the part of a second phone.
+        memberdata().edit().clear().commit();
+        Login login = openlogin(new Intent(), mobile, "登陆");
+        type(login, R.id.mima, "abc123");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(MemberIndex.class.getName(), next(login));
+        // The second login is issued its own mobileuuid of the same length.
+        String second = memberdata().getString("mobileuuid", "");
+        assertEquals(10, second.length());
+        assertNotEquals(first, second);
+        // Putting back the first phone's mobileuuid makes the centre send it to Login.
+        memberdata().edit().putString("mobileuuid", first).commit();
+        MemberIndex stale = Robolectric.buildActivity(MemberIndex.class).setup().get();
+        assertEquals(Login.class.getName(), next(stale));
+        assertEquals("系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dailyLoginIsRenewedOnceOrSentToLogin() throws Exception {
         register("abc123");
         // Backdating logindate by one day makes SetMember renew the login.
@@ -294,11 +375,10 @@
         // A stale date combined with a foreign mobileuuid makes the renewal fail.
         memberdata().edit().putLong("logindate", yesterday).putString("mobileuuid", "otherphone").commit();
         SetMember other = Robolectric.buildActivity(SetMember.class).setup().get();
-        Intent[] seen = new Intent[1];
-        waitFor(() -> (seen[0] = shadowOf(other).getNextStartedActivity()) != null);
-        assertEquals(Login.class.getName(), seen[0].getComponent().getClassName());
+        Intent redirect = nextintent(other);
+        assertEquals(Login.class.getName(), redirect.getComponent().getClassName());
         // The redirect carries pageclass, so Login can return to SetMember afterwards.
-        assertEquals("member.SetMember", seen[0].getStringExtra("pageclass"));
+        assertEquals("member.SetMember", redirect.getStringExtra("pageclass"));
         assertTrue(other.isFinishing());
     }
 
@@ -309,9 +389,16 @@
         type(change, R.id.oldmima, "wrong99");
         type(change, R.id.mima, "new456");
         change.findViewById(R.id.dofunction).performClick();
-        // A wrong current password is refused with the server's message.
-        toast("当前密码错误");
+        // A wrong current password is refused with the server's message and changes nothing.
+        refused(change, "当前密码错误");
+        assertEquals("abc123", MyFunction.getmima(memberdata()));
+        // A new password that breaks the 6-20 rule is refused with the form's message.
         type(change, R.id.oldmima, "abc123");
+        type(change, R.id.mima, "ab");
+        change.findViewById(R.id.dofunction).performClick();
+        refused(change, "输入密码有误，必须是6-20位字母或数字");
+        assertEquals("abc123", MyFunction.getmima(memberdata()));
+        type(change, R.id.mima, "new456");
         change.findViewById(R.id.dofunction).performClick();
         // A successful change finishes the screen. The new password is stored in encrypted form
         // and getmima recovers it.
@@ -324,6 +411,11 @@
         // Requesting the code needs the current password, which is now new456.
         close.findViewById(R.id.getlianzhenma).performClick();
         toast("验证码已发送");
+        // A wrong code is refused and the account survives it.
+        type(close, R.id.lianzhenma, "12345x");
+        close.findViewById(R.id.zhuche).performClick();
+        refused(close, "验证码错误");
+        assertEquals(mobile, memberdata().getString("mobile", null));
         // smscode reads the code the stub has just issued.
         type(close, R.id.lianzhenma, smscode(mobile));
         close.findViewById(R.id.zhuche).performClick();
@@ -333,11 +425,13 @@
         // The mobile is unknown again, so Login offers registration.
         openlogin(new Intent(), mobile, "注册");
 
-        register("abc123");
+        String kept = register("abc123");
         SetMember set = Robolectric.buildActivity(SetMember.class).setup().get();
         // Logout clears the stored mobile and starts MemberIndex.
         set.findViewById(R.id.loginout).performClick();
         assertEquals(MemberIndex.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertNull(memberdata().getString("mobile", null));
+        // Unlike closing, logging out keeps the account, so Login offers to log in.
+        openlogin(new Intent(), kept, "登陆");
     }
 }
